On the phone-and-code sign-in screen, the "get code" button stays active after a code request is sent. Every further tap sends another request for a new code, so a few quick taps can trigger several messages. The user also gets no sign that a code is on its way or how long to wait before asking again. After a valid request, the button should be blocked for a minute, with a visible countdown, and then become usable again. If the code request fails, the button should be released at once so the user can retry. Invalid phone entries should behave as they do today.

Today the get-code branch of the click handler reads the phone from phoneEdit into a local and checks it. An empty phone or one shorter than 11 characters shows a tip dialog. Otherwise it sets app.token to the phone and calls loginService.sendLoginCode(phone). Nothing then changes on getCodeButton, so it stays enabled with its original label, and the next tap repeats the whole sequence. Take the phone "13800138000" tapped three times in a row: that gives three sendLoginCode calls and three writes of the same token, and probably three codes sent to the handset. Only the last of those codes is likely to be valid, which makes typing the code confusing.

The common fix on a screen like this is a resend cooldown. After a request that passes validation, the button is disabled and its label shows the seconds left. When the time runs out, the original label comes back and the button is enabled. The platform already ships CountDownTimer for this. It runs its callbacks on the thread that created it, so calling setText and setEnabled from onTick and onFinish is safe without any extra handler. The only new import is android.os.CountDownTimer.

I could also keep a timestamp of the last request and refuse taps inside the window. That would stop the duplicates, but the user would get no feedback, and the button would look usable when it is not. Disabling the button is more honest. Because a disabled View does not deliver clicks, the existing onClick branch needs no extra guard. I also don't want a new string resource for the countdown text, since that would touch files outside this class. So the countdown label is built from whatever text the layout gave the button, with the seconds in parentheses after it. The original label is read once in initViews, right after getCodeButton is looked up, and kept in a field so it can be restored exactly.

The window is held in a constant of 60 seconds and the timer ticks every 1000 ms. In onTick, millisUntilFinished is rounded up to whole seconds with (millis + 999) / 1000. That way the label counts 60, 59 … 1 rather than dropping to 59 at once or showing 0 before onFinish. To cover the moment before the first tick arrives, the label is also set to the full 60 when the countdown starts.

The countdown must start only after sendLoginCode has been called, inside the else branch that already holds the token assignment. Input that fails validation keeps its current behaviour: a phone of "1380013" (seven characters) still shows the phone_no_11_text tip, sends no request and starts no countdown, and the button stays usable. I leave the comment about the token being set before the request as it is, since that stays true.

Lifecycle needs care. A running CountDownTimer holds the activity through its anonymous subclass and would keep changing a dead button. This screen finishes itself from several places: back key, back button, the password-login and new-user links, and a successful login. So I add an onDestroy that cancels any running countdown before calling super. That one hook covers every exit path, and it is better than cancelling in each branch that calls finish().

Cancelling is wrapped in a small helper that stops the timer and clears the field, so a null field means no countdown is running. Starting a countdown calls that helper first, so two timers can never run at once even if the start method were somehow reached twice. onFinish also clears the field before restoring the button, so the state stays consistent after a natural finish too.

The other gap is a failed code request. onResponse currently handles only the code-login URL and ignores responses from any other URL. The only other request this activity sends is the code request, so that is the one being ignored. The code-login path treats a response containing "RequestFail" as a failure, and the code request probably follows the same convention in the ApiClient. If the request fails and the button stays locked for a minute, the user is stuck with no way to retry. So I add an else branch to the URL check. When a countdown is running and the other response contains "RequestFail", the countdown is cancelled and the button is reset. Successful code-request responses are still ignored, and so is any response that arrives when no countdown is running. The comment above the URL check claims other responses are ignored, which becomes false, so I rewrite it to describe the new exception.

Example with the new code: "13800138000" tapped once gives one sendLoginCode call. The button reads its original label followed by "(60)" and is disabled, so a second tap within the minute does nothing. Sixty seconds later the label is restored and the button accepts taps again. If the request instead comes back containing "RequestFail" after two seconds, the countdown stops at once, the label is restored and the button is enabled. No dialog is shown for that failure, which matches today, where the failure text is not shown at all.

Some behaviour stays as it is. The confirm path, its validation order and the success handling are not touched, and neither are the token assignment and the push-id fallback. A configuration change such as rotation recreates the activity: onDestroy cancels the old timer and the new instance starts with an enabled button. This loses the cooldown across rotation, but it never leaves a stale timer behind. Keeping the remaining time in the saved instance state would be a separate step if it turns out to matter.

A test should check the following. A valid phone disables getCodeButton and shows 60 in its label right after the tap. After the timer runs out, the original text comes back and the button is enabled. Invalid phones leave the button enabled. A "RequestFail" response from a non-code-login URL during the countdown re-enables the button, but a successful response from that URL does not. Destroying the activity mid-countdown leaves no timer running. The code-login response handling should produce exactly the same results as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,12 @@
 	 * screen after sign-in.
 	 */
 	private int backHome = 0;
+	/** Seconds the get-code button stays disabled after a code request is sent. */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/** Running resend countdown, or null when the get-code button is usable. */
+	private CountDownTimer codeCountdown;
+	/** Label of the get-code button as laid out, restored when the countdown ends. */
+	private CharSequence getCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,7 @@
 		pwLoginEnter=(RelativeLayout) findViewById(R.id.pw_login_enter);
 		newUserEnter=(RelativeLayout) findViewById(R.id.code_login_new_user_enter);
 		getCodeButton=(Button) findViewById(R.id.get_login_code);
+		getCodeText=getCodeButton.getText();
 		backButton=(ImageButton) findViewById(R.id.code_login_back);
 		phoneEdit=(EditText) findViewById(R.id.code_login_phone_edit);
 		codeEdit=(EditText) findViewById(R.id.code_login_code_edit);
@@ -124,6 +132,49 @@
 		PageTracker.trackPageEnd(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it never updates the button of a closed screen.
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the get-code button and counts down on its label until another code may be
+	 * requested.
+	 */
+	private void startCodeCountdown() {
+		cancelCodeCountdown();
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(getCodeText + "(" + CODE_RESEND_SECONDS + ")");
+		codeCountdown = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				getCodeButton.setText(getCodeText + "(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountdown = null;
+				resetCodeButton();
+			}
+		};
+		codeCountdown.start();
+	}
+
+	private void cancelCodeCountdown() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
+	}
+
+	private void resetCodeButton() {
+		getCodeButton.setText(getCodeText);
+		getCodeButton.setEnabled(true);
+	}
+
 	public class ClickHandler implements  View.OnClickListener ,AdapterView.OnItemClickListener{
 
 		@Override
@@ -151,6 +202,9 @@
 					// request returns.
 					app.token = phone;
 					loginService.sendLoginCode(phone);
+					// The button stays disabled until the countdown ends, so repeated taps
+					// cannot send more code requests.
+					startCodeCountdown();
 				}
 			} else if (v.getId() == confirmButton.getId()) {
 				boolean showDialog=false;
@@ -214,8 +268,9 @@
 
 	@Override
 	public void onResponse(String url, String response) {
-		// Only responses from the code-login URL are handled; responses from any other URL, such
-		// as the code request, are ignored here.
+		// Responses from the code-login URL are handled in full. From any other URL, such as the
+		// code request, only a failure during the resend countdown is acted on: it frees the
+		// get-code button at once; everything else is ignored here.
 		if (url.equals("https://api.example/appServer/user/codeLogin?")) {
 			if (response.contains("RequestFail")) {
 				// Removing the marker leaves the server's message text to show the user.
@@ -270,6 +325,10 @@
 				}
 				finish();
 			}
+		} else if (codeCountdown != null && response.contains("RequestFail")) {
+			// The code request failed, so the user may ask for a code again right away.
+			cancelCodeCountdown();
+			resetCodeButton();
 		}
 	}
 }
